The outline drawn before the content is always centred inside its container, because the horizontal and vertical offsets are hard-wired to half of the free space. Crop overlays sometimes need the outline pinned to an edge or corner instead, for example flush to the top-left or resting on the bottom edge, and today that means writing another callback. Callers should be able to say where along each axis the outline sits. Existing callers that pass only the six current values must keep getting exactly the centred result they get now.

The invoke method computes offsetX as (containerWidth - contentWidth) / 2 and offsetY the same way with the heights. It translates the draw transform by those offsets, draws the brush with rectSize and the stroke, translates back, and then calls drawContent. The division by 2 is the only thing that decides where the outline lands, and nothing a caller passes can change it. That is the gap: placement is fixed to the centre, although the arithmetic is already a fraction of the free space on each axis.

The natural generalisation is to make that fraction a value the instance holds: a bias per axis, where 0 puts the outline at the leading edge, 1 at the trailing edge and 0.5 in the middle. The offset becomes the free space multiplied by the bias. I prefer this to an enum of fixed positions such as start, centre and end, because it covers those three cases and everything between them with two floats. It also keeps the offset formula to a single multiplication that mirrors the current one. I am not using the -1 to 1 convention of Compose alignment biases, because the code already works in terms of half the free space, and 0 to 1 maps directly onto it.

Compatibility matters because CropCacheLambda builds the callback with six arguments: the two widths, the two heights, the outline brush and the size value. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 0.5f for both biases. Only the full constructor calls super(1), so the base is initialised once on either path. The public fields stay, and biasX and biasY join them as public finals in the same style.

The default must reproduce today's numbers exactly, not just approximately. Dividing a float by 2 and multiplying it by 0.5f are both exact scalings by a power of two, so they give bit-identical results. For a container of 300 by 200 with content of 200 by 100, the present lines give offsets of 50 and 50, and the new lines at the default bias also give 50 and 50. With biasX 0 and biasY 1, the new lines give 0 and 100: the outline sits against the left edge and rests on the bottom.

For edge cases, I reject a bias outside 0 to 1 with an IllegalArgumentException that names the offending axis and value. A value outside that range would push the outline beyond the container on purpose, and that is more likely a mistake than an intent. I write the test as the negation of "between 0 and 1" so that NaN also fails, because NaN compares false on both sides and would otherwise slip through and produce a NaN translation. Content larger than the container still yields negative free space, so any non-zero bias gives a negative offset, just as the centred case does today. A bias of 0 on both axes gives no shift at all, and the translate pair then becomes a harmless no-op.

Nothing else in the drawing order changes. The translation still wraps only the brush call, the inverse translation still uses the same two offsets, and drawContent still runs in the original coordinates after the outline. Because the inverse translate negates the same offsetX and offsetY variables, it stays correct for any bias without further work.

Several comments become false and need mending. The file header says the offset centres the box. The comment above offsetX says the same. The worked example mentions only the centred values. The remark before the translate talks about the centred position. I rewrite each of them to describe the bias, keep the existing example as the default case, and add the edge-anchored values.

A test should check four things. The six-argument constructor sets both biases to 0.5 and produces offsets of 50 and 50 for the 300 by 200 and 200 by 100 example. The eight-argument constructor with 0 and 1 produces 0 and 100. Values of -0.1, 1.5 and NaN for either axis throw. Oversized content with bias 1 gives the full negative free space.

@@ -1,6 +1,8 @@
 /*
- * This draw-with-content callback shifts the canvas by the offset that centres a content box
- * inside a container. It then passes the brush, rectSize and a stroke of 3 converted with toPx to
+ * This draw-with-content callback shifts the canvas by the offset that places a content box
+ * inside a container, at a fraction of the free space given per axis by biasX and biasY (0.5 on
+ * both axes, the default, centres it). It then passes the brush, rectSize and a stroke of 3
+ * converted with toPx to
  * a drawing call. After undoing the shift, it draws the node's own content. Only the brush drawing
  * is displaced, and drawContent runs in the original coordinates.
  */
@@ -27,15 +29,31 @@
     public final float contentHeight;
     public final Brush brush;
     public final long rectSize;
+    // Fraction of the free space placed before the content on each axis: 0 is the leading edge,
+    // 1 the trailing edge and 0.5 the centre.
+    public final float biasX;
+    public final float biasY;
 
     public OffsetDrawWithContent(float containerWidth, float contentWidth, float containerHeight, float contentHeight, Brush brush, long rectSize) {
+        this(containerWidth, contentWidth, containerHeight, contentHeight, brush, rectSize, 0.5f, 0.5f);
+    }
+
+    public OffsetDrawWithContent(float containerWidth, float contentWidth, float containerHeight, float contentHeight, Brush brush, long rectSize, float biasX, float biasY) {
         super(1);
+        if (!(biasX >= 0f && biasX <= 1f)) {
+            throw new IllegalArgumentException("biasX must be between 0 and 1: " + biasX);
+        }
+        if (!(biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException("biasY must be between 0 and 1: " + biasY);
+        }
         this.containerWidth = containerWidth;
         this.contentWidth = contentWidth;
         this.containerHeight = containerHeight;
         this.contentHeight = contentHeight;
         this.brush = brush;
         this.rectSize = rectSize;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     @Override
@@ -44,19 +62,20 @@
         ng1.f("$this$onDrawWithContent", scope);
         float containerWidth = this.containerWidth;
         float contentWidth = this.contentWidth;
-        // Offset that centres the content inside the container
-        float offsetX = (containerWidth - contentWidth) / 2;
+        // Offset that places the content inside the container; a bias of 0.5 centres it
+        float offsetX = (containerWidth - contentWidth) * this.biasX;
         float containerHeight = this.containerHeight;
         float contentHeight = this.contentHeight;
         // For example, a container of 300 by 200 with content of 200 by 100 gives offsets of 50
-        // and 50. Content larger than the container gives negative offsets, which move the drawing
-        // up and left.
-        float offsetY = (containerHeight - contentHeight) / 2;
+        // and 50 at the default bias, and 0 and 100 with biasX 0 and biasY 1. Content larger than
+        // the container gives negative offsets for any non-zero bias, which move the drawing up
+        // and left.
+        float offsetY = (containerHeight - contentHeight) * this.biasY;
         Brush brush = this.brush;
         long rectSize = this.rectSize;
         ContentDrawScope nodeScope = (ContentDrawScope) scope;
         // The translation must come before the brush drawing so that the drawing lands at the
-        // centred position rather than at the origin.
+        // aligned position rather than at the origin.
         nodeScope.getDrawContext().getTransform().translate(offsetX, offsetY);
         androidx.compose.ui.graphics.a_2.l(scope, brush, rectSize, app.cropper.CropDrawing.stroke(app.camera.UiBridge.toPx(nodeScope, 3)), 0, 52);
         // Negating the same offsets restores the transform. Without this step, drawContent below
